A fragment built on this base cannot move to a different activity. When it is attached again under a new activity, the attach throws an IllegalStateException saying Hilt fragments should not be retained. On a path where that check does not run, the fragment quietly keeps its old context wrapper, component and injected members, all tied to the previous activity.

The fragment should instead re-establish its Hilt state for the new host: a fresh context wrapper, a fresh component and a second injection. Re-attaching to the same activity should behave as it does today.

Today the Hilt state of this fragment is built once and never thrown away. `ensureHiltContext` creates `hiltContext` only while it is null. `generatedComponent` creates `componentManager` only while it is null. `injectOnce` sets `injected` to true and never clears it. That is fine as long as the fragment stays attached to one activity for its whole life. `onAttach(Activity)` enforces this with a `Preconditions.checkState`: if a wrapper already exists and `FragmentComponentManager.findActivity(hiltContext)` is not the incoming activity, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check admits the wrapper is never reset.

The gap is that nothing can recover from a host change. Take a fragment attached to activity A, detached, and attached again under activity B. `super.onAttach(B)` runs first. Then `hiltContext` is non-null and `findActivity(hiltContext)` is A, which is not B, so the check throws. The fragment never reaches `ensureHiltContext` or `injectOnce`. On the `onAttach(Context)` overload there is no such check at all. If the host is not an activity, so the activity overload is never reached, the stale wrapper and the members injected from A's component simply stay.

What I want is for a host change to reset exactly the three pieces of state that tie the fragment to its old host. Those are the wrapper, the component manager and the injected flag. The existing "ensure, then inject" steps then rebuild them for the new host. This fits the structure already there. `ensureHiltContext` already rebuilds the wrapper from `super.getContext()` when the field is null. `generatedComponent` already builds a new `FragmentComponentManager(this)` when its field is null. `injectOnce` already injects when the flag is false. So I only need one routine that decides whether the host changed and clears those fields. Nothing downstream has to learn a new code path.

I considered clearing everything in an `onDetach` override instead. That looks simpler, but it is worse. Any call to `generatedComponent` between detach and the next attach would build a manager against a fragment with no activity. It would also make `getContext` return null right after detach, which callers may not expect. Resetting lazily, at the moment a different host actually arrives, avoids both problems. It also leaves the ordinary single-activity lifecycle untouched.

The decision compares `FragmentComponentManager.findActivity` on the existing wrapper with `findActivity` on the incoming context. The file already uses that helper in exactly this way for the precondition. If there is no wrapper yet, there is nothing to reset. If both sides resolve to the same object, the fragment stays as it is. Otherwise I null `hiltContext`, null `componentManager` inside `synchronized (componentLock)`, and set `injected` back to false. The manager must be cleared under the same lock that `generatedComponent` uses for its second check. Otherwise a concurrent caller could publish a manager built for the old host right after I clear it. The field is already volatile, so the unlocked first check in `generatedComponent` sees the null and falls into the locked branch.

Both overloads call the new routine before `ensureHiltContext` and `injectOnce`. `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. So on a normal attach the activity overload rebinds and injects first. When control returns to the context overload, its own call finds the fresh wrapper already pointing at the same activity and does nothing. The routine has to be idempotent for this reason, and it is, because after a rebind the two sides of the comparison match. On hosts without an activity only the context overload runs, and the routine covers that path too. Whether `findActivity` on a non-activity host resolves to distinct objects for distinct hosts still has to be checked, but for activity hosts the comparison is exact.

The precondition goes away, since the situation it rejects is now handled. The message "onAttach called multiple times with different Context!" is no longer produced. A caller would notice that, and the task says so.

Several comments become false and need mending. The file header says the fragment is injected once; it becomes once per host, and it should mention the rebind before ensure and inject. The `injected` javadoc promises that later attaches skip injection, which now holds only for the same host. The comment in `onAttach(Activity)` says the wrapper is never reset. The `getContext` comment says the wrapper is returned even after the base context is gone; that stays true until the fragment is attached elsewhere. The double-check comment in `generatedComponent` should say that the rebind clears the manager under the same lock. I also add a short doc on `injectOnce` so the meaning of the flag is clear next to the code that sets it.

For the A, detach, B case, the new lines behave like this. `super.onAttach(B)` runs. The rebind sees A against B and clears all three fields. `ensureHiltContext` wraps B's context. `injectOnce` finds `injected` false, sets it, and calls `generatedComponent`. That builds a new `FragmentComponentManager(this)` whose component comes from B. `injectFragment` overwrites the members of `BeltaRioFragment` with B-scoped instances. Then `getContext` returns the new wrapper. For the A, detach, A case, both before and after: the two hosts match, nothing is cleared, `ensureHiltContext` is a no-op and `injectOnce` skips.

There are edge cases to keep in mind. Injected members are reassigned in place. Any object the subclass derived from the old members during its earlier attach, such as a listener registered on an activity-scoped object, is probably still tied to A. That is the subclass's business, but it is worth a look in `BeltaRioFragment`. The view model factory from `getDefaultViewModelProviderFactory` asks the component again when it is next requested. A view model already created and kept in the fragment's store probably keeps whatever it got the first time. I leave this alone because it is the store's behaviour, not Hilt's. Attach runs on the main thread, so `hiltContext` and `injected` need no extra synchronisation beyond what they have today.

The cast to `BeltaRioFragment` in `injectOnce` stays as it is. `BeltaRioFragment` still extends this base with the same type parameters and gets the same injection as before on its first attach.

A test should attach a fragment to one activity, detach it and attach it to a second activity. It should then assert three things: no exception is thrown, `getContext` resolves via `findActivity` to the second activity, and `componentManager` is a different instance. It should also assert that the injected members came from the second component. A second test should re-attach to the same activity and assert that the wrapper and the component manager are the same instances, and that injection ran only once.

@@ -1,10 +1,12 @@
 /*
  * Gives a data-binding fragment Hilt dependency injection. On attach it wraps the host context,
- * then injects the fragment once through a component that is built lazily. generatedComponent
- * creates the component manager under componentLock. injectOnce casts that component to
- * FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context, so callers
- * and inflated views see it. Both onAttach overloads call ensureHiltContext before injectOnce, so
- * the wrapper exists before injection starts.
+ * then injects the fragment once per host activity through a component that is built lazily.
+ * generatedComponent creates the component manager under componentLock. injectOnce casts that
+ * component to FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context,
+ * so callers and inflated views see it. Both onAttach overloads first call rebindIfHostChanged,
+ * which drops the wrapper, the component manager and the injected flag when the fragment comes
+ * back under a different activity. They then call ensureHiltContext before injectOnce, so the
+ * wrapper exists before injection starts and everything is rebuilt for the new host.
  */
 package app.beltario;
 
@@ -39,7 +41,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so any later onAttach call skips injecting a second time.
+     * Set before injection runs, so any later onAttach call to the same host skips injecting a
+     * second time. Cleared by rebindIfHostChanged when the host activity changes.
      */
     public boolean injected = false;
 
@@ -50,11 +53,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContext = this.hiltContext;
-        // A wrapper made on an earlier attach must belong to this same activity. It is never
-        // reset, so a fragment reattached elsewhere would keep a wrapper over the old activity.
-        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper made on an earlier attach belongs to the activity it was made for. When the
+        // fragment comes back under a different activity, the wrapper, the component and the
+        // injected members are rebuilt for the new one instead of failing.
+        rebindIfHostChanged(activity);
         ensureHiltContext();
         injectOnce();
     }
@@ -70,7 +72,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Checked again under the lock so that two threads racing past the first check
-                // build only one manager.
+                // build only one manager. rebindIfHostChanged clears it under the same lock.
                 if (componentManager == null) {
                     componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
                 }
@@ -82,7 +84,8 @@
     @Override
     public Context getContext() {
         // Returns null only while there is no base context and no wrapper has been made. Once
-        // made, the wrapper is returned even if the base context is gone.
+        // made, the wrapper is returned even if the base context is gone, until the fragment is
+        // attached to a different activity and the wrapper is rebuilt for it.
         if (super.getContext() == null && hiltContext == null) {
             return null;
         }
@@ -97,6 +100,30 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected flag when [context] resolves to a
+     * different activity than the one the current wrapper was made for, so that
+     * [ensureHiltContext] and [injectOnce] rebuild them for the new host. Does nothing before the
+     * first wrapper exists or when the host is unchanged, so calling it twice per attach is safe.
+     */
+    public final void rebindIfHostChanged(Context context) {
+        ContextWrapper hiltContext = this.hiltContext;
+        if (hiltContext == null) {
+            return;
+        }
+        Context previousHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext);
+        Context newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        if (previousHost == newHost) {
+            return;
+        }
+        this.hiltContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /** Injects the fragment unless it has already been injected for its current host. */
     public void injectOnce() {
         if (!injected) {
             injected = true;
@@ -107,6 +134,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         ensureHiltContext();
         injectOnce();
     }
